When a cell is bound, the style's animation URL is looked up three times, with forced non-null assertions, and the listener that reveals the card carries three empty callbacks. Make this part short and null-safe so the logic stands out, without changing what cells show.

The animation part of the bind code makes one decision: with a usable URL, load and play the animation and reveal `cvLottie` when it starts; otherwise cancel and hide the card. That decision is hard to see. `mListDataModel[position].lottie` is written out three times, twice with `!!`, because the null check on the property does not carry over to the later reads. The listener implements `Animator.AnimatorListener` directly, so it has to spell out repeat, end and cancel callbacks with empty bodies, although only `onAnimationStart` does anything.

I read the URL once into a local `lottieUrl` and test it with `isNullOrEmpty()`. Because it is a local `val`, the compiler treats it as non-null inside the branch, and both assertions disappear. For the listener I extend `AnimatorListenerAdapter`, the platform class that already supplies empty callbacks. That needs one more import, and the `Animator` import stays because `onAnimationStart` still takes that type. Wrapping the old condition in a helper would leave the empty callbacks in place, so it would solve only half of the problem.

The condition has to keep its exact meaning. With `lottie` null, the present check fails at the null comparison and the else branch hides the card; `isNullOrEmpty()` is true, so the negated check takes the same branch. An empty string fails `isNotEmpty()` today and also ends in the else branch under the new check. A value such as "anim.json" passes both checks and reaches `setAnimationFromUrl` unchanged. I avoid `isNullOrBlank()`, because a string holding a single space counts as a URL today and would then hide the card instead.

The order of calls matters too, so `playAnimation()` still comes before the listener is attached, and `removeAllAnimatorListeners()` still runs first. A test should bind cells with a null, an empty and a non-empty URL, and check that the first two hide `cvLottie` while the third leaves its visibility alone until the animation starts.

@@ -15,6 +15,7 @@
 import aistudio.aiphotoenhance.aiheadshot.utils.Constants
 import aistudio.aiphotoenhance.aiheadshot.utils.GlideUtils
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -99,27 +100,15 @@
         holder.lottie.removeAllAnimatorListeners()
         // The card's visibility is left unchanged until the animation actually starts, then set
         // visible; a null or empty URL cancels any running animation and hides the card.
-        if (mListDataModel[position].lottie != null && mListDataModel[position].lottie!!.isNotEmpty()) {
-            holder.lottie.setAnimationFromUrl(mListDataModel[position].lottie!!)
+        val lottieUrl = mListDataModel[position].lottie
+        if (!lottieUrl.isNullOrEmpty()) {
+            holder.lottie.setAnimationFromUrl(lottieUrl)
             holder.lottie.playAnimation()
-            holder.lottie.addAnimatorListener(object : Animator.AnimatorListener {
+            holder.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     Log.i("TAG", "lottie repeate: ")
                     holder.cvLottie.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
             })
         } else {
             holder.lottie.cancelAnimation()
